TaggedDispatcher accepts any two values and a bare integer, and nothing checks that they belong together until the callback fires. A String paired with the wrong kind compiles and then fails with a cast error inside invoke, and a null ad unit id fails only when the user has earned the reward.

Callers should be able to create a dispatcher for each callback it serves with arguments the compiler checks, and without choosing a kind number themselves. Existing constructor calls must keep compiling and behaving as they do today. This moves wiring mistakes from callback time to build time.

TaggedDispatcher holds first and second as Any? and kind as an Int. The constructor accepts every combination of the three, and each callback then casts first and second to the types it needs. The knowledge of which types fit together therefore exists only inside the callback bodies, and a caller has to read them to build a correct instance.

The link is weakest in invoke. Kind 0 casts second to String? and calls a_2.F, kind 1 casts it to com.applovin.exoplayer2.c.e_2? and calls a_2.S, kind 2 casts it to am? for a_2.k, and kind 3 casts it to o_2? for a_2.w. According to the KDoc, every other kind, including a negative one, expects m_2 and goes to a_2.h0. The integer and the type of second state the same fact twice, and nothing makes them agree.

Suppose a caller writes TaggedDispatcher(target, "session", 1), where target is a b_2.a_2. This compiles and constructs without complaint. When invoke runs, the branch for kind 1 casts the String to e_2?, and the result is a ClassCastException at a point far from the line that chose the 1. A null second is worse, because null passes every nullable cast: TaggedDispatcher(target, null, 2) calls a_2.k even if the caller meant the String case, and the dispatcher itself raises no error.

The reward callback has a similar gap. onUserEarnedReward casts second with a plain `as String`, so null is not allowed there, although the constructor accepts it. With TaggedDispatcher(listener, null, 0), the instance is created normally and the cast throws a NullPointerException only once the user has earned the reward. That is the most expensive moment to discover a missing id.

I want to add functions to a companion object, one for each callback, whose parameters have the types that the callback casts to. For invoke I prefer overloads of a single name, forInvoke, over five separate names. The type of second already determines the kind, so overload resolution can make the choice. With forInvoke(target, "session"), the compiler selects the String overload, kind becomes 0 and invoke reaches a_2.F. Since there is no kind argument, the mismatch from my first example can no longer be written this way.

The other callbacks get forFlow, forReward, forReports and forTask. forReward declares adUnitId as a non-null String, so passing a literal null does not compile. If a null arrives through a value from Java, whose nullability Kotlin does not know, the parameter check that Kotlin generates for a public function throws when the dispatcher is built, not when the reward comes in. The listener stays nullable, because onUserEarnedReward casts it to TrackingRewardListener? and calls it with a safe call. In the same way, forTask keeps both of its parameters nullable, to match the nullable casts in then.

One alternative is to validate first and second against kind in the constructor. I reject it because the constructor does not know which callback the instance is meant for. The existing rewarded-ad code shows the problem: it builds TaggedDispatcher(pair.second, id, 0) and passes it to show, so kind 0 accompanies a reward there and not a b_2.a_2 target. A check that tied kind 0 to invoke would break that valid use. Splitting the class into one class per callback would also give strong types, but it would disturb every place that names TaggedDispatcher, which is too much for this need.

The constructor therefore stays exactly as it is, with the same parameters in the same order, and the rewarded-ad code compiles and behaves as before. The new functions return TaggedDispatcher. They could return only the interface of the matching callback, which would also stop someone from using a reward dispatcher as a Continuation. I accept that limit, because returning the class keeps first, second and kind readable and lets a caller replace a constructor call without changing the declared type around it.

The kind values should have names once both invoke and the new functions depend on them. I name them after the a_2 helpers, from KIND_F for 0 to KIND_H0 for 4, and use the first four as branch labels in invoke. The values 0 to 3 do not change, so dispatch is identical for integers passed directly. KIND_H0 needs no label of its own: 4 is outside 0 to 3, so it falls under the rule that every other kind goes to a_2.h0. The constants are private, because callers should not have to handle them.

The functions for callbacks other than invoke still need some value for kind. I use a separate KIND_UNUSED with the value 0, the same number that the rewarded-ad code passes today. Reusing KIND_F would have the same effect, but it would suggest to a reader that a_2.F is involved in a reward.

One edge case of the overloads is a literal null as second. The compiler cannot choose between the five versions of forInvoke, so it rejects the call. I consider that correct, since a bare null does not say which helper is meant. A typed variable or an explicit cast such as `null as String?` resolves it, and the right helper then receives the null. The KDoc on the overloads should say so, and the class needs a short KDoc that points readers to the typed functions.

Tests should pin down that the five forInvoke overloads produce kinds 0, 1, 2, 3 and 4 and keep first and second as the same references. A null held in a String? variable should give kind 0. For rewards, a dispatcher from forReward(listener, "unit-1") should call onRewarded with "unit-1", and one with a null listener should return without throwing. One more test should build a dispatcher through the constructor with kind 0 and deliver a reward, so that the existing route stays covered.

@@ -21,6 +21,10 @@
 import app.ads3.TrackingRewardListener
 import w1.e_2
 
+/**
+ * The constructor takes any values, and a mismatch shows only when a callback casts them. Prefer
+ * the typed functions in the companion object, which take what one callback expects.
+ */
 class TaggedDispatcher(
     val first: Any?,
     val second: Any?,
@@ -29,32 +33,32 @@
     Continuation<Any?, Any?>, OnUserEarnedRewardListener {
     /**
      * Kinds 0 to 3 each expect a different type in second; every other kind, negative ones
-     * included, expects m_2 and goes to a_2.h0.
+     * included, expects m_2 and goes to a_2.h0. forInvoke sets the kind that fits second.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_F -> {
                 a_2.F(
                     first as b_2.a_2?,
                     second as String?, o as b_2?
                 )
             }
 
-            1 -> {
+            KIND_S -> {
                 a_2.S(
                     first as b_2.a_2?,
                     second as com.applovin.exoplayer2.c.e_2?, o as b_2?
                 )
             }
 
-            2 -> {
+            KIND_K -> {
                 a_2.k(
                     first as b_2.a_2?,
                     second as am?, o as b_2?
                 )
             }
 
-            3 -> {
+            KIND_W -> {
                 a_2.w(
                     first as b_2.a_2?,
                     second as o_2?, o as b_2?
@@ -87,6 +91,7 @@
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val onEarned = first as TrackingRewardListener?
+        // A null id fails at this cast; forReward rules it out when the dispatcher is built.
         val adUnitId = second as String
         onEarned?.onRewarded(adUnitId)
     }
@@ -108,4 +113,61 @@
             second as Task<*>?, task
         )
     }
+
+    companion object {
+        // Each kind is named after the a_2 helper that invoke picks for it.
+        private const val KIND_F = 0
+        private const val KIND_S = 1
+        private const val KIND_K = 2
+        private const val KIND_W = 3
+        private const val KIND_H0 = 4
+
+        // For the callbacks that ignore kind.
+        private const val KIND_UNUSED = 0
+
+        /**
+         * For invoke. The type of second decides the kind, so the two always agree; a literal
+         * null needs a cast to say which type is meant.
+         */
+        fun forInvoke(first: b_2.a_2?, second: String?): TaggedDispatcher =
+            TaggedDispatcher(first, second, KIND_F)
+
+        fun forInvoke(first: b_2.a_2?, second: com.applovin.exoplayer2.c.e_2?): TaggedDispatcher =
+            TaggedDispatcher(first, second, KIND_S)
+
+        fun forInvoke(first: b_2.a_2?, second: am?): TaggedDispatcher =
+            TaggedDispatcher(first, second, KIND_K)
+
+        fun forInvoke(first: b_2.a_2?, second: o_2?): TaggedDispatcher =
+            TaggedDispatcher(first, second, KIND_W)
+
+        fun forInvoke(first: b_2.a_2?, second: m_2?): TaggedDispatcher =
+            TaggedDispatcher(first, second, KIND_H0)
+
+        /**
+         * For onFlowCompleted.
+         */
+        fun forFlow(
+            instance: com.applovin.impl.privacy.a.c_2?,
+            listener: com.applovin.impl.privacy.a.c_2.a_2?
+        ): TaggedDispatcher = TaggedDispatcher(instance, listener, KIND_UNUSED)
+
+        /**
+         * For onUserEarnedReward; a null listener drops the reward.
+         */
+        fun forReward(listener: TrackingRewardListener?, adUnitId: String): TaggedDispatcher =
+            TaggedDispatcher(listener, adUnitId, KIND_UNUSED)
+
+        /**
+         * For execute.
+         */
+        fun forReports(res: e_2, reports: Iterable<x1.i_2>?): TaggedDispatcher =
+            TaggedDispatcher(res, reports, KIND_UNUSED)
+
+        /**
+         * For then.
+         */
+        fun forTask(client: ConfigRealtimeHttpClient?, other: Task<*>?): TaggedDispatcher =
+            TaggedDispatcher(client, other, KIND_UNUSED)
+    }
 }
